The list of compared fields is written out twice, once in equals and again in hashCode. If someone adds a field to the update payload and lists it in only one of the two, equal objects could get different hashes, or the new field would quietly be ignored. Both methods should take their fields from one shared list. Every result they give today must stay the same.

Right now equals casts the other object to UpdateUsers and then joins five Objects.equals calls with &&: email, firstName, surname, jobPosition and communicationsOptIn. Just below it, hashCode passes the same five fields, in the same order, to Objects.hash. These two lists have to stay in step. Nothing in the class makes them do so. A comment above the && chain says all five fields take part, but it sits in only that method. A sixth profile field would need two separate changes, and missing one of them breaks the contract between equals and hashCode without any warning.

I plan to add one private method that returns the five values as an Object array, in the current order, and have both methods use it. equals keeps the identity check, the null and getClass check and the cast. It then compares the two arrays with Arrays.equals. hashCode passes the same array to Objects.hash. Objects.hash is a varargs method, and in the JDK it simply returns Arrays.hashCode of its arguments, so giving it the array directly produces the same number it produces now. I thought about using reflection or a list of accessor lambdas. Both are more code than a five-element array and slower in a method that may run often. A plain array also keeps the order obvious and needs no extra dependency beyond java.util.Arrays, so I'll import it. Objects stays imported because hashCode still uses it.

Arrays.equals on Object arrays checks that the lengths match. Both arrays always have five elements. It then compares each pair: two nulls count as equal, one null and one non-null count as unequal, and otherwise it calls equals. That is exactly what Objects.equals does, so the results do not change. Case sensitivity stays the same too. One email of "a@x" and another of "A@x" are unequal under the current && chain, and String.equals inside Arrays.equals gives the same answer. The comment about all five fields taking part moves onto the new helper, because that method now defines the set.

Here is one example. A fresh UpdateUsers with every field null hashes to 31^5 = 28629151 through Objects.hash today. Arrays.hashCode on five nulls starts at 1 and multiplies by 31 five times, adding 0 each time, so it gives 28629151 as well. Another example: two objects that differ only in communicationsOptIn, TRUE against null, are unequal today because the last Objects.equals fails. The new code reaches the same answer at the fifth array element. Wherever these objects are used, for instance when the stub server merges an update into a profile through the getters and fluent setters, the public methods are unchanged.

A test should check that equal objects stay equal and have equal hashes. It should check that changing any single field, the opt-in flag included, makes the objects unequal. It should also check the all-null hash against Objects.hash with five nulls, so that a reordered or shortened list would be caught.

@@ -7,6 +7,7 @@
 package uk.co.dalsanor.citb.cdmplanning.web.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 import java.util.Objects;
 
 /** The profile fields sent with PUT user. */
@@ -108,18 +109,21 @@
       return false;
     }
     UpdateUsers other = (UpdateUsers) o;
-    // All five fields take part, so changing any one of them, even only the opt-in flag, makes the
-    // object unequal to its earlier copy and changes its hash.
-    return Objects.equals(this.email, other.email) &&
-        Objects.equals(this.firstName, other.firstName) &&
-        Objects.equals(this.surname, other.surname) &&
-        Objects.equals(this.jobPosition, other.jobPosition) &&
-        Objects.equals(this.communicationsOptIn, other.communicationsOptIn);
+    return Arrays.equals(this.comparedValues(), other.comparedValues());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(email, firstName, surname, jobPosition, communicationsOptIn);
+    return Objects.hash(comparedValues());
+  }
+
+  /**
+   * The values equals and hashCode both use, listed once. All five fields take part, so changing
+   * any one of them, even only the opt-in flag, makes the object unequal to its earlier copy and
+   * changes its hash.
+   */
+  private Object[] comparedValues() {
+    return new Object[] {email, firstName, surname, jobPosition, communicationsOptIn};
   }
 
   @Override
